When the booking screen prefills a tab 1 order from an invitation or thanks coupon whose city is not in the local city database, nothing handles the failed lookup. On open, the screen probably just closes with a printed stack trace and no explanation. When the user switches back to tab 1, the failure escapes the click handler. The screen should stay usable instead. It should tell the user that the coupon's address could not be used, keep the normal coupon row, and leave both address fields editable rather than locked to an address that was never filled in.

Today selectTitle handles an invitation on tab 1 by looking up invitationInfo.cityId through CityDatabase.Holder.getInstance().getCity and using the result straight away. In the type 2 branch the result is dereferenced directly through cityData.cityName. If the lookup returns null, that line throws a NullPointerException. In the type 1 branch the result is wrapped in new CityInfo(cityData), and orderData.endCity.cityName is then read. A null there probably either throws or leaves an end city without a name. Neither case is expected or handled.

Where the failure ends up depends on the caller. During onCreate, selectTitle(1, false) runs inside the try block. The exception is caught, printed, and the activity finishes, so the user sees the booking screen vanish without a word. When the user taps tab 2 and then tab 1 again, selectTitle runs from onClick. That handler only has a finally block for the trace aspect, so the exception propagates out of the click and takes the app down. Both entry points, from the trip detail screen and from the main map, open this activity, so a single unknown city id in an invitation is enough to trigger this.

There is a second, quieter problem. The address locks in onClick look only at the service type, invitationInfo.type and invitationInfo.lockLocation. They never check whether the invitation address was actually written into orderData. If I only stop the crash, a type 2 invitation with lockLocation 1 and an unresolvable city would leave the start address as it was before and still refuse to open the address search. The user would then be stuck with a pickup point they cannot change.

My approach is to treat an unresolvable city as "invitation address not usable" in both branches. Right after the lookup, a null result shows a short Toast, and the code breaks out of the switch. The messages use the file's existing convention of unicode escapes. Type 1 gets a message naming the invitation coupon and type 2 one naming the thanks coupon, each asking the user to choose manually. Breaking out of the switch has three useful effects. It skips the prefill entirely. It skips the couponLayoutA.setVisibility(View.GONE) line, so the general coupon row that case 1 just made visible stays visible. It still reaches the loadCarTypes call after the switch, so a tab click reloads car types exactly as before. A new private flag, mInvitationAddressApplied, is set once the lookup succeeds. Both lock conditions in onClick gain one more escape clause: the address stays editable unless that flag is true. The comments on the locks and on the coupon row are reworded so they stay accurate.

I considered two alternatives. The first is to null out invitationInfo when the city is unknown, which would make the existing lock conditions pass without a flag. But invitationInfo belongs to the parent activity and is probably read there when the order is built. It also drives updatePickupTime on tabs 2 and 3. Discarding it here would change more than this failure warrants. The second is to apply the address anyway and keep the previous city. That would pair the invitation's coordinates with a city that may not match, which probably feeds wrong values into car type loading and the fee request. Leaving the invitation unapplied and saying so is the honest outcome.

Take a type 2 invitation whose cityId is missing from the database and whose lockLocation is 1. Under the present lines, opening the screen throws at cityData.cityName, the catch prints it, and finish() closes the activity. Under the new lines, the thanks coupon Toast appears and amountLayout stays GONE. couponLayoutA stays VISIBLE, and showUpFavorites stays VISIBLE. orderData.startLocation and useTime keep the values they had before selectTitle. mInvitationAddressApplied stays false, so tapping location_layout_one calls openAddressSearch(true, orderData.startCity).

Now take a type 1 invitation with a known city and lockLocation 1. Under both versions the end location, end city, amount row and useTime are filled in, and showDownFavorites is hidden. Under the new lines the flag becomes true, so tapping location_layout_two is still blocked, as it is today. The paths for type "14", partyInfo and editFlag are untouched, because the new clause sits only inside the invitation parenthesis of that condition.

A few edge cases need attention. The flag is never reset when switching tabs. That does no harm, because both lock conditions also require type "13" and the matching invitation type, and the lookup result for a given cityId does not change during the screen's life. An invitation whose type is neither 1 nor 2 still hides the coupon row, as before. Showing a Toast from selectTitle during onCreate is safe, because the call happens after super.onCreate and the activity is not finishing on this path any more. The break lies inside nested ifs but within the switch, so it leaves only the switch and not the method.

A test should stub the city database to return null for the invitation's city id, once for type 1 and once for type 2. It should then assert that the activity is not finishing after creation, that couponLayoutA is visible and amountLayout is gone, and that clicking the corresponding location layout opens the address search. A second case, with a resolvable city and lockLocation 1, should confirm that the lock still holds. A third should click tab 2 and then tab 1 with the unresolvable city and check that the click returns normally.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixratia.ucar.activity.pilot.MallActivity;
 import com.ixratia.ucar.application.PilotApp;
@@ -58,6 +59,13 @@
      * "has_now_button" picker argument.
      */
     private boolean mHasNowOption = false;
+
+    /**
+     * Set by selectTitle once an invitation address has actually been written into orderData. The
+     * invitation address locks in onClick apply only when it is true, so an invitation whose city
+     * cannot be resolved never locks an address field that it did not fill.
+     */
+    private boolean mInvitationAddressApplied = false;
 
     private String mYuyueTitle;
 
@@ -162,6 +170,15 @@
                     // end city, its time becomes useTime, and the end favorites are hidden because
                     // the destination is fixed.
                     CityData cityData = CityDatabase.Holder.getInstance().getCity(invitationInfo.cityId);
+                    // A city the database does not know cannot become the end city. The invitation
+                    // is then left unapplied: the user is told, the coupon row stays visible and
+                    // the end address stays editable, instead of the screen failing.
+                    if (cityData == null) {
+                        Toast.makeText(this, "\u9080\u8bf7\u5238\u5730\u5740\u65e0\u6548\uff0c\u8bf7\u624b\u52a8\u9009\u62e9",
+                                Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    mInvitationAddressApplied = true;
                     LocationInfo locationInfo = new LocationInfo();
                     locationInfo.name = invitationInfo.addressName;
                     locationInfo.address = invitationInfo.addressName;
@@ -184,6 +201,14 @@
                     // For invitation type 2, the invitation address becomes the start location
                     // instead, and the start favorites are hidden.
                     CityData cityData = CityDatabase.Holder.getInstance().getCity(invitationInfo.cityId);
+                    // As for type 1, an unknown city leaves the start location untouched and
+                    // editable, and the user is told why the thanks coupon was not applied.
+                    if (cityData == null) {
+                        Toast.makeText(this, "\u7b54\u8c22\u5238\u5730\u5740\u65e0\u6548\uff0c\u8bf7\u624b\u52a8\u9009\u62e9",
+                                Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    mInvitationAddressApplied = true;
                     LocationInfo locationInfo = new LocationInfo();
                     locationInfo.name = invitationInfo.addressName;
                     locationInfo.address = invitationInfo.addressName;
@@ -211,7 +236,8 @@
 
                 }
                 // The general coupon row is hidden whenever an invitation is present, because the
-                // invitation amount row is shown in its place.
+                // invitation amount row is shown in its place. An invitation whose city could not
+                // be resolved leaves the switch before this line, so the coupon row stays visible.
                 couponLayoutA.setVisibility(View.GONE);
             }
             break;
@@ -314,19 +340,21 @@
                 break;
             case R.id.location_layout_one:
                 // The start address stays editable unless a tab 1 order holds a type 2 invitation
-                // with lockLocation 1, which is the case that fixed the start location in
-                // selectTitle.
+                // with lockLocation 1 whose address selectTitle actually applied, which is the case
+                // that fixed the start location.
                 if (!orderData.serviceType.type.equals("13") || invitationInfo == null
-                        || invitationInfo.type != 2 || invitationInfo.lockLocation != 1) {
+                        || invitationInfo.type != 2 || invitationInfo.lockLocation != 1
+                        || !mInvitationAddressApplied) {
                     openAddressSearch(true, orderData.startCity);
                 }
                 break;
             case R.id.location_layout_two:
                 // The end address is blocked in three cases: a tab 1 order with a locked type 1
-                // invitation, a "14" order with partyInfo present, or a "14" order whose editFlag
-                // is "0".
+                // invitation whose address was applied, a "14" order with partyInfo present, or a
+                // "14" order whose editFlag is "0".
                 if ((!orderData.serviceType.type.equals("13") || invitationInfo == null
-                        || invitationInfo.type != 1 || invitationInfo.lockLocation != 1)
+                        || invitationInfo.type != 1 || invitationInfo.lockLocation != 1
+                        || !mInvitationAddressApplied)
                         && (partyInfo == null || !orderData.serviceType.type.equals("14"))
                         && !("14".equals(orderData.serviceType.type) && "0".equals(editFlag))) {
                     openAddressSearch(false, orderData.endCity);
